The email screen forces the soft keyboard open, yet the keyboard cannot submit anything. Its action key does nothing useful, so the user has to close or reach past the keyboard to tap the button. Once the request starts, the keyboard stays over the progress dialog. A pre-filled address puts the cursor at the start. After a rejected entry, the cursor is not placed for correction. A space left by keyboard suggestions makes an otherwise good address fail validation. The whole address entry should work from the keyboard alone, with the same checks and results as the button.

The screen is built around typing. onCreate sets SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard is up whenever the window shows. It then pre-fills any address stored under "email" in the preferences. setupUtils wires the clear button and a text watcher. Submission lives only in go(View), which layout probably calls from a button. go reads the text, checks that it is non-empty, and runs it through isValidEmail. On failure it shows errorLayout and sends message 0 to the handler. On success it opens a non-cancelable ProgressDialog and starts EmailLoginRunnable on a new thread.

Nothing in this code listens to the keyboard's own action key. The text watcher only reacts to text changes. Depending on the layout's input type, the action key either does nothing or inserts a line break, and a line break can never pass the regex. So the keyboard the screen insists on cannot finish the one task the screen has. That is the main gap I want to close.

A few smaller rough edges belong to the same keyboard flow. When an address is pre-filled with setText, the cursor starts at position zero, so fixing the end of the domain means tapping into the field first. When go rejects the input, it shows the error row but does nothing with the cursor. When go accepts, the progress dialog opens while the keyboard is still showing, and on small screens the keyboard can cover most of the dialog.

Surrounding whitespace is another problem. Keyboards with suggestions often commit a word followed by a space. go passes the raw text to isValidEmail, and the pattern is anchored with ^ and $ and applied with matches(). A single trailing or leading space therefore fails the whole match. An otherwise valid address typed as "address plus space" shows the error row today, and the user has no visible reason for it.

For the action key, I configure the field in setupUtils, next to the existing watcher, in a new private helper. It makes the field single-line so the keyboard offers an action key instead of a line break. It sets the IME option to IME_ACTION_GO and installs an OnEditorActionListener that calls go with the text view. go ignores its view argument in its current body, so passing the EditText instead of the button changes nothing. Routing through go, rather than duplicating the validation and thread start, keeps one path. The keyboard then gets exactly the button's results: the same error row, the same handler message, the same dialog and runnable.

The listener accepts both IME_ACTION_GO and IME_ACTION_DONE. Some keyboards report DONE regardless of the requested option, and treating both as a submit is harmless on a single-field screen. Hardware keyboards arrive differently: actionId is not an action constant and the event carries KEYCODE_ENTER. For that case I submit only on ACTION_DOWN with getRepeatCount() equal to zero. I still return true for the release and for repeats, so they are consumed. Without the repeat check, holding Enter would call go several times and could start more than one thread. Without consuming the release, the default handling could still try to insert a line break.

I considered overriding onKeyDown on the activity instead. That would catch Enter wherever focus is, including on the clear button, and would miss soft keyboards that report only an editor action. The editor action listener on the field is the narrower, more accurate hook.

Using setSingleLine(true) is safe for an email field. On a text-class input it only clears the multi-line flag and keeps the email variation the layout probably sets. An address cannot contain a line break, so nothing valid is lost.

Trimming goes into go itself, where email is read. It applies to button and keyboard alike, which matches the goal of identical checks. Take an otherwise valid address followed by one space. Today the text reaches isValidEmail unchanged, the final $ cannot sit after the space, matches() returns false, and errorLayout becomes visible with message 0 sent. After trimming, the same input loses the space before validation, the pattern matches, and the dialog opens with the trimmed value in email. A field holding only spaces trims to the empty string and hits the existing email.equals("") branch, so it is still rejected as before. This is the one change callers can notice: the email field that EmailLoginRunnable probably reads now holds the trimmed string. That is the address the user meant.

On rejection, go now requests focus for the field and moves the selection to the end of the current text. That length comes from emailInput.getText() and not from the trimmed string, because the field still holds the untrimmed text and the trimmed length could stop short of its end. The keyboard is forced visible, so the user can retype immediately. The pre-fill gets the same treatment in onCreate. After setText(savedEmail), the selection moves to the end, again measured from the field's own text. A length filter in the layout could in principle shorten what setText stored, and that measure stays in range either way.

On acceptance, go hides the keyboard before ProgressDialog.show. A small helper asks InputMethodManager, via getSystemService with Context.INPUT_METHOD_SERVICE, to hide input from the field's window token. It tolerates a null manager. I do not try to reopen the keyboard myself. The window keeps SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard will probably come back when the window regains focus after whatever code dismisses the dialog. That also means the existing comment about the forced-open keyboard stays true.

Other parts stay as they are. The regex, isValidEmail, the handler message number, the dialog title and text, back, skip and the clear button are untouched, and only the new helper sits after skip. The comment above the empty check still describes the rejection path. I extend it to mention the cursor, and I add short comments for the trim and the keyboard hiding so they do not read as accidental.

A test should cover several cases. An IME_ACTION_GO on the field with a valid address must open the progress dialog and start one thread. The same action with an invalid address must show errorLayout, send message 0, and leave the cursor at the end of the text. An Enter key down with repeat count zero must submit once, while repeats and the release are consumed without submitting. An otherwise valid address with a leading or trailing space must validate, and the email field must hold it without the spaces. A pre-filled address must open with the cursor after its last character.

@@ -1,14 +1,19 @@
 package com.lorrelio.loco.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorrelio.loco.R;
@@ -53,6 +58,8 @@
 		String savedEmail = prefs.getString("email", null);
 		if (savedEmail != null) {
 			emailInput.setText(savedEmail);
+			// Put the cursor after the address so it can be finished or corrected straight from the keyboard.
+			emailInput.setSelection(emailInput.getText().length());
 		}
 	}
 
@@ -63,10 +70,35 @@
 		clearButton.setOnClickListener(this);
 
 		addEmailWatcher();
+		addKeyboardSubmit();
 	}
 
 	private void addEmailWatcher(){
 		emailInput.addTextChangedListener(new EmailTextWatcher(this));
+	}
+
+	private void addKeyboardSubmit(){
+		// A single-line field shows the keyboard's action key instead of a line break; the key submits like the button.
+		emailInput.setSingleLine(true);
+		emailInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					go(v);
+					return true;
+				}
+				// A hardware Enter key arrives as a key event; submit once on the first press and
+				// consume the repeats and the release so no line break is inserted.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						go(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public boolean isValidEmail(String emailAddress) {
@@ -82,17 +114,23 @@
 	}
 
 	public void go(View view) {
-		email = emailInput.getText().toString();
+		// Surrounding spaces, often left behind by keyboard suggestions, are not part of the address.
+		email = emailInput.getText().toString().trim();
 
 		// Empty or malformed input shows the error row and sends message 0 to the handler; no
-		// background work starts.
+		// background work starts. The cursor goes to the end of the input so it can be corrected
+		// straight away on the keyboard, which stays open.
 		if (email.equals("") || isValidEmail(email) == false) {
 			errorLayout.setVisibility(View.VISIBLE);
+			emailInput.requestFocus();
+			emailInput.setSelection(emailInput.getText().length());
 
 			Message msg = Message.obtain();
 			msg.what = 0;
 			handler.sendMessage(msg);
 		}else {
+			// The keyboard would otherwise cover the progress dialog while the request runs.
+			hideKeyboard();
 		
 			// Indeterminate and not cancelable, so the user cannot dismiss it; it stays until
 			// closed in code.
@@ -135,4 +173,15 @@
 		finish();
 	}
 
+	/**
+	 * Closes the soft keyboard; the forced-open input mode brings it back once this window
+	 * has focus again after the progress dialog closes.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+		}
+	}
+
 }
